The Set screen tests repeat the same steps over and over. Opening the more-settings screen from row 6 is written out twice, word for word. Clicking a row and then reading the started intent, or reading the dialog title, is spelled out by hand for each row. Reading text from a view and looking up the web title bar are repeated casts and lookups. This makes the tests noisy to read and tedious to extend as more rows are added. I want the tests to read as a list of expectations per row, with every existing check kept as it is.

The tests drive the Set tab of the main activity through its RecyclerView. A `row` helper already exists: it scrolls to a position, idles and returns either the row or its first child, the icon. Everything built on top of that helper is still written inline in each test, and the same shapes repeat.

The clearest repeat is reaching the more-settings screen. Both `shakeSwitchMakesCaptureVibrate` and `exitButtonFinishesOpenScreens` click row 6 and then call `AppHost.launchNext(Set_main.class)`, and both keep the result in `more`. These are two identical lines in two tests. If the row ever moves, both have to change together. That calls for a small helper that takes the main activity and returns the launched `Set_main`.

The second shape is "click a row, take the next started activity". Row 1 does it and checks the market link. Row 3 does it and checks the title and url extras of the terms intent. A helper that clicks row `pos` and returns `shadowOf(app).getNextStartedActivity()` covers both cases. It should not add an `AppHost.idle()` that the current lines do not have. The current code calls `getNextStartedActivity()` right after `performClick()`, and I want the helper to do exactly that, so the refactor cannot change what gets observed. I leave out an icon flag. Both uses click the row, and the one icon click, on row 2, goes through `AppHost.launchNext`, which consumes the started activity itself.

The third shape is the list dialogs. Rows 4 and 5 are each clicked, and then `shadowOf(dialog()).getTitle().toString()` is compared with a fixed Chinese title. A helper such as `assertRowDialog(main, pos, title)` makes the two checks one line each. The helper also dismisses the dialog after the check. Today row 4's dialog is dismissed by hand and row 5's is left open at the end of the test. Dismissing row 5's as well only tidies up after the last assertion. It cannot loosen the check, because the title is read before the dismiss. It also keeps each dialog check independent, so a later row appended after 5 would not find a stale dialog as the latest one.

The fourth shape is small but repeated. `((TextView) x).getText().toString()` appears for the mail dialog's positive button and for the web page's title. `web.findViewById(R.id.web_titlebar).findViewWithTag(...)` is written once for "title" and once for "back". Two static helpers, `text(View)` and `titlebar(WebViewActivity, String)`, remove the casts and lookups from the test bodies. They keep the same calls and only change where those calls are written.

I considered a broader helper that takes a row position and an expected outcome, such as an intent, a dialog or a web page, driven by a table. The rows differ too much for that to stay readable. Row 2 opens a real `WebViewActivity` and then exercises its back button. Row 3 only checks intent extras. Row 1 checks the data string. A table would need a different lambda per row and would hide which assertion failed. Plain helpers per outcome keep every assertion visible in the test and remove only the mechanics.

I also leave `overlay` and the shake test's overlay clicks alone. That lookup is already a helper, and its body is not duplicated anywhere. Likewise the mail test's `send.performClick(); AppHost.idle();` followed by `getNextStartedActivity()` is a button in a dialog, not a row. Forcing it through the row helper would be wrong, so only its text read changes.

Here are the concrete values. Under the present lines, clicking row 1 and reading the next started activity gives data string "market://details?id=com.selvobex.pinchart". Under the new lines, `started(main, 1)` runs the same click and the same `getNextStartedActivity()`, so the assertion compares the same string. Clicking row 4 now yields a dialog titled "信息共享清单", and the test dismisses it. The new `assertRowDialog(main, 4, "信息共享清单")` does the same click, title comparison and dismissal. For row 5 the only difference is the extra dismissal once the "第三方SDK列表" title has been confirmed.

As for edge cases, `row` already scrolls and idles before returning, so the new helpers inherit that and need nothing more. The dialog helper calls `dialog()` twice, once for the title and once to dismiss. That matches the present row 4 code, which also calls `dialog()` separately for the check and the dismissal, so it refers to the same latest dialog. `openMore` returns the same object that `AppHost.launchNext` returns today. So `more.findViewById(R.id.set_main_shake)` in the shake test and `more.isFinishing()` in the exit test work on the same activity as before.

No check is dropped. The mail test still asserts the button label, clipboard contents, action, data and subject. The rows test still asserts the market link, the web title, the loaded url, that the back button finishes the page, both terms extras and both dialog titles. The shake and exit tests are unchanged apart from how they reach `Set_main`. The comment about the icon running the same action as the row still sits above the row 2 icon click, and it is still true.

None of the helpers is visible outside this test class. They are all private, and the public test method names stay the same, so any test filtering by name keeps working. The imports already cover `Intent`, `TextView`, `View` and `Set_main`, so no new import is needed.

To confirm the refactor, I run the four tests and check that they pass exactly as before. Each helper sits directly under an existing assertion, so if a helper misbehaved, such as returning the wrong intent or the wrong dialog, the same assertions that guard the behaviour today would fail.

@@ -54,12 +54,39 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View titlebar(WebViewActivity web, String tag) {
+        return web.findViewById(R.id.web_titlebar).findViewWithTag(tag);
+    }
+
+    /** Clicks the row at pos and returns the activity it started. */
+    private Intent started(MainActivity main, int pos) {
+        row(main, pos, false).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the row at pos, checks the title of the dialog it shows and closes it. */
+    private void assertRowDialog(MainActivity main, int pos, String title) {
+        row(main, pos, false).performClick();
+        assertEquals(title, shadowOf(dialog()).getTitle().toString());
+        dialog().dismiss();
+    }
+
+    /** Opens the more-settings screen from row 6 of the Set list. */
+    private Set_main openMore(MainActivity main) {
+        row(main, 6, false).performClick();
+        return AppHost.launchNext(Set_main.class);
+    }
+
     @Test
     public void mailRowCopiesAddressAndOpensMailApp() {
         MainActivity main = openSet();
         row(main, 0, false).performClick();
         View send = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("现在去发邮件", ((TextView) send).getText().toString());
+        assertEquals("现在去发邮件", text(send));
         send.performClick();
         AppHost.idle();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,28 +101,23 @@
     @Test
     public void rowsOpenStoreWebPagesAndLists() {
         MainActivity main = openSet();
-        row(main, 1, false).performClick();
-        assertEquals("market://details?id=com.selvobex.pinchart", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.selvobex.pinchart", started(main, 1).getDataString());
 
         // The icon of a row runs the same action as the row.
         row(main, 2, true).performClick();
         WebViewActivity web = AppHost.launchNext(WebViewActivity.class);
-        assertEquals("《隐私政策》", ((TextView) web.findViewById(R.id.web_titlebar).findViewWithTag("title")).getText().toString());
+        assertEquals("《隐私政策》", text(titlebar(web, "title")));
         WebView page = web.findViewById(R.id.web_view);
         assertEquals(ADSDK.HOST + "/pinchart/private.html", shadowOf(page).getLastLoadedUrl());
-        web.findViewById(R.id.web_titlebar).findViewWithTag("back").performClick();
+        titlebar(web, "back").performClick();
         assertTrue(web.isFinishing());
 
-        row(main, 3, false).performClick();
-        Intent terms = shadowOf(app).getNextStartedActivity();
+        Intent terms = started(main, 3);
         assertEquals("《服务协议》", terms.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/pinchart/server.html", terms.getStringExtra("url"));
 
-        row(main, 4, false).performClick();
-        assertEquals("信息共享清单", shadowOf(dialog()).getTitle().toString());
-        dialog().dismiss();
-        row(main, 5, false).performClick();
-        assertEquals("第三方SDK列表", shadowOf(dialog()).getTitle().toString());
+        assertRowDialog(main, 4, "信息共享清单");
+        assertRowDialog(main, 5, "第三方SDK列表");
     }
 
     @Test
@@ -103,8 +125,7 @@
         ADSDK.mIsGDT = false;
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = openSet();
-        row(main, 6, false).performClick();
-        Set_main more = AppHost.launchNext(Set_main.class);
+        Set_main more = openMore(main);
         more.findViewById(R.id.set_main_shake).performClick();
         assertTrue(app.getBooleanData("shake"));
 
@@ -131,8 +152,7 @@
     @Test
     public void exitButtonFinishesOpenScreens() {
         MainActivity main = openSet();
-        row(main, 6, false).performClick();
-        Set_main more = AppHost.launchNext(Set_main.class);
+        Set_main more = openMore(main);
         main.findViewById(R.id.set_b1).performClick();
         assertTrue(main.isFinishing());
         assertTrue(more.isFinishing());
